When a check in PhpPluginTest fails, the output rarely says which case broke. The rejected paths share one loop with their texts listed afterwards, the checks on whether the install action is offered fail with a bare true or false, and one test covers three unrelated composer behaviours.

Make each failure name its case in plain words, and keep each user-visible text next to the input that produces it. Give the three composer behaviours their own tests. Also check that successful adds and the offer cases show no notification. No existing check may be lost or loosened.

This class mostly checks text that a user of the plugin reads: the title of an added tool, the notification after a refusal, and the report of a composer that fails. The text the tests themselves produce is much weaker. When a check breaks, I want the first line of the failure to say which situation went wrong, and at present it usually does not.

The clearest example is the test for paths that hold no valid tool. It loops over a script called `tool`, a `php5` that prints a Python version, and an empty directory, and calls the same `assertNull` for each. All three iterations share one source line, so the stack trace does not tell them apart either. If the `php5` script were accepted by mistake, the failure would show an unexpected title, and I would have to work out from its content which file it belongs to.

The expected notifications have a related problem. The four texts sit in one list after all the cases have run, and a comment has to explain that they follow the order of the failures. A reader has to match the second text to the second loop element by counting. If one case posts nothing, the comparison shows two lists of different length, and the missing text has to be found by eye.

The checks on the install action are terse in another way. `assertFalse(runAction(php, Ready, Ready))` can only report that a value was expected to be false. The line number leads to the call, but the message never mentions roots, statuses or Composer. The meaning of the four calls lives in a comment above them, which does not appear in any test report.

Finally, one test reports a failing composer, falls back to php, and skips a root without `composer.json`. These are three behaviours with three setups. A wrong notification in the first stops the other two from running, and the test name then suggests that all three are in doubt. The shared state also forces a `log.delete()` halfway through, only so that the third part does not see the log of the second.

My approach is a small set of assertion helpers that take a description of the case as their first argument and build the failure message from it. `assertNotifications` compares the full list of texts, `assertAdded` checks a title, `assertRejected` checks a refusal, and `assertOffer` checks whether the action offers a callback. The descriptions reuse wording the comments already contain, such as a directory with no php, so that knowledge moves from comments into output.

I considered keeping the loop and only passing the file name as a message. That would identify the iteration, but the texts would still be collected in a distant list. I also considered building the description of the offer cases from the statuses themselves. That depends on how those values print, which I would have to check, and it would still say nothing readable about the absent Composer. Handwritten phrases are short and say what matters.

The refusal helper needs care, because the present list check proves more than four separate texts. It also proves that each refusal posts exactly one notification, that the order is right, and that earlier notifications stay. Clearing the list before each case would lose the last two points. So `assertRejected` remembers the notifications that are already there and expects that list plus the new text. All four cases stay in one test, which means the list still grows across them.

With values, the first case starts from an empty list and expects one text ending in `tool`. The second expects that text followed by the one ending in `php5`. The third and fourth append the two directory texts, which carry the full path of `empty`. After the fourth call the expected list is the same four texts in the same order as today. If the `php5` case now goes wrong, the message reads "Wrong notifications for a php5 that prints a non-PHP version" or "A title is shown for a php5 that prints a non-PHP version".

For the action, take two ready roots. Today a callback offered by mistake fails with nothing more than a boolean. With `assertOffer` the failure reads "Wrong offer of the install action for two ready roots", next to the expected false and the actual true. The case without Composer now passes `Ready` explicitly, because the helper forwards its statuses with a spread, and an empty spread would create no root at all instead of one ready root.

The helpers also make one gap cheap to close. Neither test that adds a tool checks that the user is left alone when the add succeeds, and the four offer checks do not look at notifications either. `assertAdded` and `assertOffer` therefore expect an empty list. For the ready and ignored pair the `php` script stands in for composer and should exit normally, so silence is the right expectation there. I infer that the plugin posts nothing on these paths, since the existing success test for composer install already expects no notification, and running the tests has to confirm it.

Splitting the composer test gives each behaviour a name that describes it. The failing script keeps its exit code 3 and both of its output streams. The fallback keeps its check on `php $dir/missing install --no-interaction`. The root without `composer.json` keeps both the check for an absent log and the check for no notifications. The `log.delete()` becomes unnecessary as long as each test gets its own instance with its own temporary directory, which is the usual behaviour of the test runner.

The notification for the failing composer is one string with escaped line breaks: a trailing space after the first sentence, one blank line, the output, two blank lines, then the error. I write it as a list of lines joined with a newline, so the layout the user gets can be read directly. The joined value is character for character the same, including that trailing space. A raw multi-line string would look nicer, but editors tend to strip a trailing space there, and the check would then quietly be about something else.

In the fallback test I leave notifications unchecked, as they are now. Whether the plugin ought to tell the user that the configured Composer path is missing is a question of its behaviour, and this work should not settle it by accident. What has to be pinned down is the existing set of titles, texts, commands and offers, with the new silence checks beside them. Nothing about the plugin's own wording changes here.

@@ -55,6 +55,13 @@
   private fun notifications() = db.filterIsInstance<Notification>().map { it.text }
 
   /**
+   * Checks that the list holds notifications with exactly these texts, in this order. As in the
+   * other helpers, case says in plain words what was tried and ends up in the failure message.
+   */
+  private fun assertNotifications(case: String, vararg texts: String) =
+    assertEquals(texts.toList(), notifications(), "Wrong notifications for $case")
+
+  /**
    * Loads a new plugin into a new scope on each call and blocks until body finishes.
    */
   private fun <T> withPlugin(body: suspend (ContributionScope) -> T) =
@@ -90,70 +97,106 @@
       scope.contributions.filterIsInstance<Action>().single().currentCallback()?.invoke() != null
     }
 
+  /**
+   * Checks the title line shown for the tool at file, and that adding it leaves no notification.
+   */
+  private fun assertAdded(case: String, title: String, key: String, kind: String, file: File) {
+    assertEquals(title, add(key, kind, file), "Wrong title for $case")
+    assertNotifications(case)
+  }
+
+  /**
+   * Checks that file gets no title and that its refusal puts text, and nothing else, after the
+   * notifications that were already in the list.
+   */
+  private fun assertRejected(case: String, text: String, key: String, kind: String, file: File) {
+    val earlier = notifications()
+    assertNull(add(key, kind, file), "A title is shown for $case")
+    assertEquals(earlier + text, notifications(), "Wrong notifications for $case")
+  }
+
+  /**
+   * Checks whether the install action offers a callback, and that no notification is left. At least
+   * one status must be given, since the default of runAction does not apply here.
+   */
+  private fun assertOffer(case: String, offered: Boolean, composer: File?, vararg statuses: ProjectRootStatus) {
+    assertEquals(offered, runAction(composer, *statuses), "Wrong offer of the install action for $case")
+    assertNotifications(case)
+  }
+
   @Test
   fun `adds a PHP interpreter from a directory whose bin holds php`() {
     script("tools/bin/php", "echo 'PHP 8.2.36 (cli) (built: Jan 1 2026)'")
     // The finder is given the tools directory, and the expected title shows it reaching
     // tools/bin/php.
-    assertEquals("PHP Interpreter: php 8.2.36", add(PHP_EXECUTABLE_KEY, PHP_TOOLCHAIN_KIND, File(dir, "tools")))
+    assertAdded("a directory whose bin holds php", "PHP Interpreter: php 8.2.36",
+      PHP_EXECUTABLE_KEY, PHP_TOOLCHAIN_KIND, File(dir, "tools"))
   }
 
   @Test
   fun `adds a Composer executable`() {
     val composer = script("composer", "echo 'Composer version 2.5.5 2023-03-21 11:50:05'")
-    assertEquals("PHP Composer: composer 2.5.5", add(PHP_COMPOSER_EXECUTABLE_KEY, PHP_COMPOSER_KIND, composer))
+    assertAdded("a Composer executable", "PHP Composer: composer 2.5.5",
+      PHP_COMPOSER_EXECUTABLE_KEY, PHP_COMPOSER_KIND, composer)
   }
 
   @Test
   fun `reports a path that holds no valid tool`() {
     val empty = File(dir, "empty/sub").apply { mkdirs() }
-    // The rejects are a script not named php, a php5 that prints a non-PHP version, and a
-    // directory with no php.
-    for (file in listOf(script("tool", "echo 'PHP 8.2.36 (cli)'"), script("bin/php5", "echo 'Python 3.11'"), empty)) {
-      assertNull(add(PHP_EXECUTABLE_KEY, PHP_TOOLCHAIN_KIND, file))
-    }
-    assertNull(add(PHP_COMPOSER_EXECUTABLE_KEY, PHP_COMPOSER_KIND, empty))
     val invalid = "The specified file does not appear to be a valid PHP executable:"
-    // Notifications appear in the order of the failures: file cases give the file name, directory
-    // cases the full path.
-    assertEquals(listOf("$invalid tool", "$invalid php5", "Could not find a PHP interpreter in the specified path: $empty",
-      "Failed to find Composer in the specified path: $empty"), notifications())
+    // File cases give the file name, directory cases the full path. The list grows from case to
+    // case, so the order of the notifications is checked too.
+    assertRejected("a script not named php", "$invalid tool",
+      PHP_EXECUTABLE_KEY, PHP_TOOLCHAIN_KIND, script("tool", "echo 'PHP 8.2.36 (cli)'"))
+    assertRejected("a php5 that prints a non-PHP version", "$invalid php5",
+      PHP_EXECUTABLE_KEY, PHP_TOOLCHAIN_KIND, script("bin/php5", "echo 'Python 3.11'"))
+    assertRejected("a directory with no php", "Could not find a PHP interpreter in the specified path: $empty",
+      PHP_EXECUTABLE_KEY, PHP_TOOLCHAIN_KIND, empty)
+    assertRejected("a directory with no Composer", "Failed to find Composer in the specified path: $empty",
+      PHP_COMPOSER_EXECUTABLE_KEY, PHP_COMPOSER_KIND, empty)
   }
 
   @Test
   fun `runs composer install in the root`() {
     // The script logs its physical working directory, so this checks that the install ran in root
     // with PhpService's two arguments.
-    assertTrue(runAction(script("composer", "echo \"$(pwd -P) $@\" > log")))
-    assertEquals("$root install --no-interaction\n", log.readText())
-    assertEquals(listOf(), notifications())
-  }
-
-  @Test
-  fun `reports a failing composer, falls back to php and skips a root without composer json`() {
+    assertTrue(runAction(script("composer", "echo \"$(pwd -P) $@\" > log")), "No install action is offered for a ready root")
+    assertEquals("$root install --no-interaction\n", log.readText(), "Wrong directory or arguments for composer")
+    assertNotifications("a composer that succeeds")
+  }
+
+  @Test
+  fun `reports the exit code and output of a failing composer`() {
     runAction(script("composer", "echo out; echo err >&2; exit 3"))
-    // The exit code, stdout and stderr all appear in one error notification.
-    assertEquals(listOf("Composer exited with code 3. \n\nProcess output: out\n\n\nerr"), notifications())
-    // A Composer path that does not exist makes the action fall back to php, which receives that
-    // path as its first argument.
+    // The exit code, stdout and stderr all appear in one error notification, listed here line by
+    // line; the first line ends in a space.
+    assertNotifications("a composer that exits with code 3",
+      listOf("Composer exited with code 3. ", "", "Process output: out", "", "", "err").joinToString("\n"))
+  }
+
+  @Test
+  fun `falls back to php when the composer path does not exist`() {
+    // php receives the missing path as its first argument.
     runAction(File(dir, "missing"))
-    assertEquals("php $dir/missing install --no-interaction\n", log.readText())
-    log.delete()
+    assertEquals("php $dir/missing install --no-interaction\n", log.readText(), "Wrong arguments for the php fallback")
+  }
+
+  @Test
+  fun `runs nothing in a root without composer json`() {
     // Without composer.json the root has no install arguments, so the action runs nothing and no
     // log appears.
     root.resolve("composer.json").delete()
     runAction(php)
-    assertFalse(log.exists())
-    assertEquals(listOf(), notifications())
+    assertFalse(log.exists(), "A command ran in a root without composer.json")
+    assertNotifications("a root without composer.json")
   }
 
   @Test
   fun `offers no callback without a single ready root with both toolchains`() {
-    // One ready root with an ignored one still offers a callback; two ready roots, a loading root,
-    // or no Composer offer none.
-    assertTrue(runAction(php, Ready, Ignored))
-    assertFalse(runAction(php, Ready, Ready))
-    assertFalse(runAction(php, Loading))
-    assertFalse(runAction(null))
+    // An ignored root does not count, so the first case still offers a callback.
+    assertOffer("one ready root and one ignored root", true, php, Ready, Ignored)
+    assertOffer("two ready roots", false, php, Ready, Ready)
+    assertOffer("one loading root", false, php, Loading)
+    assertOffer("one ready root without Composer", false, null, Ready)
   }
 }
